Map parameters are described to the model only as an open object, so a Map<String, Int> looks the same as a Map<String, String> and the model has to guess the value type. The schema should state the value type when it is a plain scalar, and otherwise leave maps as open as today.

The map branch recognises a label whose outermost generic type ends in map and answers with objectSchema(emptyArray()) regardless of the type arguments. That object names no value type, so Map<String, Int> and Map<String, Boolean> produce the same schema. The type label already holds the missing information, and JSON Schema has a place for it: additionalProperties accepts a schema as well as a boolean.

The obvious approach is to recurse into the value type the way the collection branch does with its inner type. I decide against doing that for every value type, because an unrecognised label most likely ends up as a string schema. Map<String, Any> would then claim that every value is a string, which is worse than saying nothing. Instead I narrow only when the value type is exactly one of a fixed set of scalar names, and schemaForType still chooses the schema for that name.

For Map<String, Int>, the text after the first comma is trimmed to Int, so additionalProperties becomes the schema for Int, which should be an object with type integer, where today it is the open default. A qualified name such as kotlin.Int is reduced to its last segment first. Map<String, Any>, Map<String, List<Int>> and Map<String, Int?> all miss the set and keep the open object. The nullable case is deliberate, since an integer schema would forbid null values. With an unqualified value type, a key type that itself contains a comma also leaves a remainder that matches nothing, so it stays open too.

GlmNativeStreamingClient builds its tools through this object, so requests with scalar-valued maps will carry the more specific schema. Whether the endpoint accepts a schema under additionalProperties still has to be checked, although it is standard JSON Schema. A test should pin down Map<String, Int> and Map<String, kotlin.Boolean> as typed, and Map<String, Any>, Map<String, Int?> and a map of lists as still open.

@@ -118,8 +118,9 @@
                     )
                 )
 
-            // A map as the outermost generic type is an object, whatever its value types are.
-            normalized.substringBefore('<', "").endsWith("map") -> objectSchema(emptyArray())
+            // A map as the outermost generic type is an object, whatever its value types are. A
+            // plain scalar value type is described as well.
+            normalized.substringBefore('<', "").endsWith("map") -> mapSchema(typeLabel)
 
             // For example, List<Int> takes the inner label Int from the original text and recurses
             // to give an array whose items are integers. List<List<String>> recurses twice, giving
@@ -153,6 +154,22 @@
         } else {
             "String"
         }
+    }
+
+    private val scalarValueTypes = setOf(
+        "string", "boolean", "int", "integer", "long", "short", "double", "float", "bigdecimal", "number"
+    )
+
+    // Only an exact, non-null scalar name narrows the map's values. Any other value type, such as
+    // Any, Int? or List<Int>, leaves the object open, so that no valid value is ruled out.
+    private fun mapSchema(typeLabel: String): JsonObject {
+        val schema = objectSchema(emptyArray())
+        val valueType = extractInnerType(typeLabel).substringAfter(',', "").trim().substringAfterLast('.')
+        if (valueType.lowercase() in scalarValueTypes) {
+            // This replaces the boolean that objectSchema has written under the same key.
+            schema.add("additionalProperties", schemaForType(valueType))
+        }
+        return schema
     }
 
     private fun stringSchema() = JsonObject().apply { addProperty("type", "string") }
